The event tag row has three rough edges. Adjacent tags are drawn flush against each other with no space between them. An event with neither a tag image nor a description still becomes a hidden child, so a list made only of such events leaves the whole view visible with nothing in it. Every tag also reacts to taps and opens its link even when the event has no link.

The row should do four things. It should keep a small, consistent gap between tags. It should skip events that have nothing to show. It should hide itself when no tag remains. Only tags that lead somewhere should respond to taps.

Today `setData` adds one child per event, every time. When an event has neither a tag image URL nor a description, `createTagView` returns a `LinearLayout` already set to GONE, and `setData` adds it anyway. It then sets the outer view to VISIBLE once the list is non-empty. So a list whose events are all empty shows an empty, visible strip. `isInfoEmpty` only catches a null info, a null list or an empty list, and never looks at what the events contain. Any padding or margin the view carries in its layout is then spent on nothing.

The second gap is spacing. The children get no margins, and the two-part shape of a tag (image on the left, outlined text on the right) is designed to read as one piece. Consecutive tags therefore run into each other, and the border of one description touches the next tag's image. The top comment calls this a row, so I treat the outer view as horizontal. Presumably the layout XML keeps the default orientation, and that is worth checking when the change is tried on screen.

The third gap is taps. `setData` registers `this` as click listener on every child, and `onClick` passes `event.link` straight to `MG2Uri.toUriAct`. A promotional tag without a link still swallows the tap and hands an empty link to the router. Tags with nothing behind them should not look or act tappable.

For skipping, I want a single definition of an event that has something to show. It should match exactly the cases `createTagView` already distinguishes: a non-empty `eventTag`, or a non-empty `eventDesc`. I'll put that in a small `isDisplayable` helper next to `isInfoEmpty`. It also answers false for a null entry in the list, which today would fail inside `createTagView` at the `event.eventTag` check, since the two earlier field reads sit inside the swallowed color parses. `setData` continues past such events, and once the loop finishes it decides visibility from `getChildCount()`. The old rows are still always removed first, so repeated calls still replace rather than append. `DetailInfoView` clears the view with `setData(null)` and then fills it with `setData(data.getEventInfo())`, and that pair keeps working unchanged.

For spacing, the obvious alternative is a divider drawable with `setShowDividers`. That needs a drawable resource or a sized shape, and it would also interact with any divider set in XML. A left margin on every child after the first is simpler and local. I give each child a fresh `LinearLayout.LayoutParams` of wrap-content in both directions, which is what `addView` would generate for a view without params anyway. When `getChildCount()` is already above zero, I set `leftMargin` to a fixed gap converted with `dipToPxInt`. Because skipped events never become children, the gap is measured between tags that are actually drawn, and a hidden row can no longer leave a stray margin behind. I keep the gap as a named constant, `TAG_GAP_DP`, of 6dp.

For taps, `setData` only sets the listener when `event.link` is non-empty. A fresh `LinearLayout` is not clickable, so a tag without a link stays inert. `onClick` is public, though, and `EventTagsClickClosure` invokes it directly with a view. So `onClick` also returns early when the event's link is empty instead of routing nothing. The cast stays as it is. A view handed to this listener still carries the `Event` tag, and I don't want to change what happens for any other view.

With a smaller set of cases reaching `createTagView`, its four-way branch now has one arm that can no longer be reached. The other three repeat the same shape-building code, and two of them the same image-sizing code. Every call also creates both a `WebImageView` and a `TextView`, even when one of them is immediately set to GONE. I'll restructure it so each part is built only when needed. `hasImage` and `hasDesc` are computed once. `createImagePart` builds the sized image with its filled background. `createDescPart` builds the padded, centered 13sp text with its transparent, stroked background. The method adds each part to the horizontal container only when present.

The corner shape follows from the combination. An image joined to a description rounds only its left corners, with radii {r, r, 0, 0, 0, 0, r, r}. A description joined to an image rounds only its right corners, with {0, 0, r, r, r, r, 0, 0}. A part on its own gets all eight entries set to r, which draws the same as the `setCornerRadius(radius)` used today. Passing the radii array in keeps the helpers ignorant of which combination they are part of.

The two color parses become `parseColorOrDefault`. It catches any exception from `Color.parseColor` and falls back to the same opaque red, now held in `DEFAULT_EVENT_COLOR`, so both colors still default identically. I keep the existing comment about the fallback and point it at the helper.

The image width calculation moves into `createImagePart` unchanged. It starts at 34dp by the shared 20dp height, and it is recomputed as height times `ip.getHeight()` divided by `ip.getWidth()` only when the reported width is above zero. With a 40px height, an ip height of 60 and an ip width of 40, it still gives 40*60/40 = 60px, and a width of 0 still keeps 34dp. One ordering detail: today the width is changed after `addView`, through `getLayoutParams()`, which by then returns the params the container generated. In the helper I finish computing the width on the `ViewGroup.LayoutParams` before the part is added. The container then copies the final width and height when it converts them, and the result is the same.

Two examples. Take an event list of one element whose `eventTag` is "" and `eventDesc` is null. Today that yields one GONE child, and the outer view ends up VISIBLE. With the new lines, `isDisplayable` is false, no child is added, `getChildCount()` is 0, and the view becomes GONE. Now take two events, each with only a description, "Sale" and "New", where only the second has a link. Today both children sit with no margin and both open a link on tap, the first with an empty one. With the new lines, the second child gets a `leftMargin` of `dipToPxInt(6)`, the first gets none, and only the second is clickable.

Some edge cases. An event that has only a link but nothing to draw is skipped, which is correct because there is nothing to tap. A list mixing empty and real events gets its gaps only between real tags, because the margin depends on the current child count rather than the loop index. Color strings that fail to parse behave exactly as before. The top comment must change: it currently promises one child per Event, a GONE row for empty events, and hiding only for null or empty input. It will describe the skipping, the gap, the link-only taps and the wider hiding rule.

A test should check four things. An all-empty event list leaves zero children and visibility GONE. A mixed list produces children only for the displayable events, with `leftMargin` zero on the first and the gap on every later one. Clickability follows whether `link` is empty. The shapes per combination still match: the image part's radii when joined and when alone, and the stroke plus transparent fill on the description part. It should also confirm that a call to `onClick` for a view whose event has an empty link does not reach `MG2Uri`.

@@ -1,10 +1,13 @@
 /*
- * Shows a row of promotional event tags, one child per Event in the given EventInfo, and opens an
- * event's link when its row is tapped. setData rebuilds every child from scratch on each call,
- * asks createTagView for each row and stores the Event as that row's view tag. onClick reads the
- * tag back to find the link. createTagView chooses one of four layouts depending on whether the
- * event has a tag image URL, a description, both or neither, and colors them from the event's
- * color strings. A null info, a null list or an empty list hides the whole view.
+ * Shows a row of promotional event tags, one child per displayable Event in the given EventInfo,
+ * and opens an event's link when its tag is tapped. setData rebuilds every child from scratch on
+ * each call, skips events that have neither a tag image URL nor a description, asks createTagView
+ * for each remaining tag and stores the Event as that tag's view tag. Tags after the first keep a
+ * fixed gap from the one before, and only tags whose event carries a link react to taps. onClick
+ * reads the tag back to find the link. createTagView builds only the parts an event needs: a tag
+ * image, a description, or both joined into one rounded shape, colored from the event's color
+ * strings. A null info, a null list, an empty list or a list without a single displayable event
+ * hides the whole view.
  */
 package com.brivazo.detail.component.view;
 
@@ -31,6 +34,12 @@
 
 public class EventTagsView extends LinearLayout implements View.OnClickListener {
 
+    // Horizontal space kept between two consecutive tags.
+    private static final int TAG_GAP_DP = 6;
+
+    // Used for both the background and the text color when the event's string cannot be parsed.
+    private static final int DEFAULT_EVENT_COLOR = 0xffec312d;
+
     public EventTagsView(Context context) {
         super(context);
         // never executed, only references BreakPreverified
@@ -60,18 +69,33 @@
         } else {
             List<Event> eventList = eventInfo.eventList;
             int size = eventList.size();
+            int gap = ScreenTools.getInstanceWithContext(getContext()).dipToPxInt(TAG_GAP_DP);
 
             for (int i = 0; i < size; i++) {
                 Event event = eventList.get(i);
 
-                // Every event gets a row, even one with neither image nor text. createTagView
-                // returns such a row already GONE, so it takes no space but is still a child.
+                // Events with neither an image URL nor a description have nothing to show, so
+                // they get no child at all and take no part in the spacing.
+                if (!isDisplayable(event)) {
+                    continue;
+                }
+
                 View view = createTagView(event);
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                // The first tag sits flush with the start of the row; each later one keeps a gap.
+                if (getChildCount() > 0) {
+                    lp.leftMargin = gap;
+                }
+                view.setLayoutParams(lp);
                 view.setTag(event);
-                view.setOnClickListener(this);
+                // Only tags that lead somewhere react to taps.
+                if (!TextUtils.isEmpty(event.link)) {
+                    view.setOnClickListener(this);
+                }
                 addView(view);
             }
-            setVisibility(View.VISIBLE);
+            // Every event may have been skipped, in which case there is nothing left to show.
+            setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -81,6 +105,11 @@
         // The cast holds because setData is the only place this listener is registered, and it
         // sets an Event as the tag on the same view.
         Event event = (Event) v.getTag();
+        // setData leaves tags without a link unclickable, but this method may also be called
+        // directly, so an event without a link is ignored rather than opened.
+        if (TextUtils.isEmpty(event.link)) {
+            return;
+        }
         MG2Uri.toUriAct(getContext(), event.link);
     }
 
@@ -89,123 +118,98 @@
 
         int tagHeight = st.dipToPxInt(20);
         // Both colors fall back to the same opaque red when the event's string is missing or
-        // unparseable, because any exception from Color.parseColor is swallowed.
-        int eventBgColor = 0xffec312d;
-        try {
-            eventBgColor = Color.parseColor(event.eventBgColor);
-        } catch (Exception e) {
-
-        }
-        int eventDescColor = 0xffec312d;
-        try {
-            eventDescColor = Color.parseColor(event.eventDescColor);
-        } catch (Exception e) {
-
-        }
+        // unparseable, because parseColorOrDefault swallows any exception from Color.parseColor.
+        int eventBgColor = parseColorOrDefault(event.eventBgColor);
+        int eventDescColor = parseColorOrDefault(event.eventDescColor);
+        int radius = st.dipToPxInt(2);
+
+        // setData only passes displayable events, so at least one of these is true.
+        boolean hasImage = !TextUtils.isEmpty(event.eventTag);
+        boolean hasDesc = !TextUtils.isEmpty(event.eventDesc);
 
         // event item
         LinearLayout eventLayout = new LinearLayout(getContext());
         eventLayout.setOrientation(HORIZONTAL);
 
-        // event tag
-        WebImageView.ImageParams ip;
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left. When both
+        // parts are present the image is rounded only on its left corners and the text only on its
+        // right ones, so together they form one rounded shape. A part on its own is rounded on all
+        // four corners.
+        float[] allRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+
+        if (hasImage) {
+            float[] imageRadii = hasDesc
+                    ? new float[]{radius, radius, 0, 0, 0, 0, radius, radius}
+                    : allRadii;
+            eventLayout.addView(createImagePart(st, event.eventTag, tagHeight, eventBgColor, imageRadii));
+        }
+        if (hasDesc) {
+            float[] descRadii = hasImage
+                    ? new float[]{0, 0, radius, radius, radius, radius, 0, 0}
+                    : allRadii;
+            eventLayout.addView(createDescPart(st, event.eventDesc, tagHeight, eventDescColor, eventBgColor, descRadii));
+        }
+        return eventLayout;
+    }
+
+    private View createImagePart(ScreenTools st, String url, int tagHeight, int bgColor, float[] radii) {
         WebImageView eventTag = new WebImageView(getContext());
         // The image starts 34dp wide by 20dp tall. The width may be recomputed once the image
         // params are known. The height is shared with the description so both halves line up.
         ViewGroup.LayoutParams etlp = new ViewGroup.LayoutParams(st.dipToPxInt(34), tagHeight);
+
+        WebImageView.ImageParams ip = WebImageView.getUrlMatchHeightResult(getContext(), url, etlp.height);
+
+        // A reported width of 0 skips the resize, avoiding division by zero and keeping 34dp.
+        // With a 40px height, ip height 60 and ip width 40, the width becomes 40*60/40 = 60px.
+        // Integer division drops any fraction.
+        if (ip.getWidth() > 0) {
+            etlp.width = etlp.height * ip.getHeight() / ip.getWidth();
+        }
         eventTag.setLayoutParams(etlp);
-        eventLayout.addView(eventTag);
-
-        // event desc
+        eventTag.setImageUrl(ip.getMatchUrl());
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(bgColor);
+        shape.setCornerRadii(radii);
+        eventTag.setBackgroundDrawable(shape);
+        return eventTag;
+    }
+
+    private View createDescPart(ScreenTools st, String text, int tagHeight, int textColor, int strokeColor, float[] radii) {
         TextView eventDesc = new TextView(getContext());
         ViewGroup.LayoutParams tdlp = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
         eventDesc.setLayoutParams(tdlp);
         int padding = st.dipToPxInt(4);
         eventDesc.setPadding(padding, 0, padding, 0);
-        eventDesc.setTextColor(eventDescColor);
+        eventDesc.setTextColor(textColor);
         eventDesc.setGravity(Gravity.CENTER);
         eventDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        eventLayout.addView(eventDesc);
-
-        GradientDrawable shape0;
-        GradientDrawable shape1;
-
-        int radius = st.dipToPxInt(2);
-
-        // Both an image URL and a description: the image gets a filled background rounded on its
-        // left corners and the text a transparent, outlined one rounded on its right corners, so
-        // together they form one rounded shape.
-        if (event.eventTag != null && !TextUtils.isEmpty(event.eventTag) && !TextUtils.isEmpty(event.eventDesc)) {
-            eventLayout.setVisibility(View.VISIBLE);
-            eventTag.setVisibility(View.VISIBLE);
-            eventDesc.setVisibility(View.VISIBLE);
-
-            eventDesc.setText(event.eventDesc);
-
-            ip = WebImageView.getUrlMatchHeightResult(getContext(), event.eventTag, eventTag.getLayoutParams().height);
-
-            // A reported width of 0 skips the resize, avoiding division by zero and keeping 34dp.
-            // With a 40px height, ip height 60 and ip width 40, the width becomes 40*60/40 = 60px.
-            // Integer division drops any fraction.
-            if (ip.getWidth() > 0) {
-                eventTag.getLayoutParams().width = eventTag.getLayoutParams().height * ip.getHeight() / ip.getWidth();
-            }
-            eventTag.setImageUrl(ip.getMatchUrl());
-
-            shape0 = new GradientDrawable();
-            shape0.setColor(eventBgColor);
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // this rounds only the left corners. The array below rounds only the right ones.
-            shape0.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
-
-            shape1 = new GradientDrawable();
-            // Color 0 is fully transparent, so only the 1px stroke in the event color shows.
-            shape1.setColor(0);
-            shape1.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
-            shape1.setStroke(1, eventBgColor);
-
-            eventTag.setBackgroundDrawable(shape0);
-            eventDesc.setBackgroundDrawable(shape1);
-        } else if (event.eventTag != null && !TextUtils.isEmpty(event.eventTag)) {
-
-            // Image only: the text is GONE and the image background is rounded on all four
-            // corners.
-            eventLayout.setVisibility(View.VISIBLE);
-            eventTag.setVisibility(View.VISIBLE);
-            eventDesc.setVisibility(View.GONE);
-
-            ip = WebImageView.getUrlMatchHeightResult(getContext(), event.eventTag, eventTag.getLayoutParams().height);
-
-            if (ip.getWidth() > 0) {
-                eventTag.getLayoutParams().width = eventTag.getLayoutParams().height * ip.getHeight() / ip.getWidth();
-            }
-            eventTag.setImageUrl(ip.getMatchUrl());
-
-            shape0 = new GradientDrawable();
-            shape0.setColor(eventBgColor);
-            shape0.setCornerRadius(radius);
-            eventTag.setBackgroundDrawable(shape0);
-        } else if (!TextUtils.isEmpty(event.eventDesc)) {
-            eventLayout.setVisibility(View.VISIBLE);
-            eventTag.setVisibility(View.GONE);
-            eventDesc.setVisibility(View.VISIBLE);
-
-            eventDesc.setText(event.eventDesc);
-
-            shape1 = new GradientDrawable();
-            shape1.setColor(0);
-            shape1.setCornerRadius(radius);
-            shape1.setStroke(1, eventBgColor);
-            eventDesc.setBackgroundDrawable(shape1);
-        } else {
-            // With neither an image URL nor a description, the row is hidden but still returned
-            // and added by setData.
-            eventLayout.setVisibility(View.GONE);
-        }
-        return eventLayout;
+        eventDesc.setText(text);
+
+        GradientDrawable shape = new GradientDrawable();
+        // Color 0 is fully transparent, so only the 1px stroke in the event color shows.
+        shape.setColor(0);
+        shape.setCornerRadii(radii);
+        shape.setStroke(1, strokeColor);
+        eventDesc.setBackgroundDrawable(shape);
+        return eventDesc;
     }
 
     private boolean isInfoEmpty(EventInfo eventInfo) {
         return null == eventInfo || null == eventInfo.eventList || eventInfo.eventList.isEmpty();
     }
+
+    // An event can be shown when it has a tag image URL, a description, or both.
+    private boolean isDisplayable(Event event) {
+        return null != event && (!TextUtils.isEmpty(event.eventTag) || !TextUtils.isEmpty(event.eventDesc));
+    }
+
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_EVENT_COLOR;
+        }
+    }
 }
